The ad detail page only ever shows the first entry of the ad's image list. Ads that come with several images have all but one silently dropped. An ad with an empty image list crashes the page while it is being built, and a null list does the same. The main image should let the user browse every image the ad supplies, forwards and backwards, and show which image is on screen when there is more than one. An ad with no images should open a page without a main image instead of crashing. Single-image ads should look and behave exactly as they do now.

Today initView loads the main picture with a single call: ImageLoader.loadImage with nativeAd.getImageList().get(0). The comment above that call says plainly that only the first entry is used. Two things follow from this. Every image after the first is never shown. And the page depends on the list having at least one entry. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the call throws a NullPointerException. Either way the throw happens inside onCreate, so the detail page dies before it ever appears.

The goal is to make the main image a small gallery over the whole list. The user should be able to move forwards and backwards, and should see where they are when there is more than one image. The no-image case should be handled instead of crashing. Single-image ads should stay visually the same, since most ads probably carry just one picture.

I keep all of this inside the activity and leave the inflated layout alone. I can only rely on the view ids already referenced: back, img, app_icon, app_name, app_desc and ad_download. I cannot assume a pager or an indicator view exists in the layout, so anything new is built in code.

The layout gives no frame around the image to hang an indicator on. The one FrameLayout I control is root, which initView creates itself. So the indicator is a TextView added to root, placed with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END, with a margin. It has white text on a half-transparent black background, and padding and margins are scaled by the display density. That puts it in the top right corner of the page rather than directly on the image, which is the honest limit of not touching the layout.

For input, a plain click listener on imageView would only give "next". Swiping is what people expect from an image gallery, so I attach a GestureDetector through an OnTouchListener on imageView.

The detector behaves as follows. onDown returns true so the detector keeps receiving the gesture. onSingleTapUp moves forward one image. onFling moves forward on a leftward swipe and backward on a rightward one. A fling only counts when its horizontal travel is at least 48 dp and at least as large as its vertical travel. Shorter or mostly vertical flings return false. onFling also checks both events for null, because newer platform versions can pass a null first event.

Navigation wraps at both ends, so the user is never stuck. showImage turns any position into ((position % count) + count) % count, stores it in imageIndex, loads that entry and refreshes the indicator. Take an ad with three images. At index 2, a tap gives (3 % 3 + 3) % 3 = 0, back to the first image. At index 0, a rightward swipe gives ((-1 % 3) + 3) % 3 = 2, the last image. The indicator reads 1/3, 2/3 and 3/3.

The gallery setup returns early in two cases. When getImageCount reports zero, imageView is set to GONE and no loader call is made. Before, an empty list threw out of onCreate. Now the page opens with the app icon, name, description and the download button, and no main image. A null list counts as zero through the null check in getImageCount. When there is exactly one image, setup loads it into a visible imageView and returns. It adds no indicator and no touch listener, so a single-image ad issues the same loadImage call with entry 0 as today.

I never store the list itself. Each access goes back through nativeAd.getImageList().get(i), in the same way the current line uses it. This avoids declaring an element type for the list, which I cannot see. It also means the count is always read fresh. If the ad's list were ever replaced while the page is open, the modulo in showImage keeps the index in range.

The indicator is added to root after setContentView and after adBinder.onViewAttached(root), but before binViewId and bindAction. So the binder sees a root that already holds the indicator when it binds actions. That is probably harmless, because the indicator is a plain TextView and not in the clickable or creative lists. removeExtraImage works on container, not root, and only removes ImageViews, so it cannot remove the indicator.

One interaction needs care. The OnTouchListener consumes touches on imageView, so a tap on the image no longer reaches anything behind it. imageView was never in the clickable list passed to bindAction, so ad clicks through the download button are unaffected. The back button keeps its own listener. AdViewBinder still names R.id.img as the main image id. If the SDK also loads into that view when binding, it would most likely load the first image, which is where the gallery starts anyway. That is worth checking against a multi-image ad.

Other code that has to follow: the comment above the old loadImage line becomes false and is replaced. The class header gains a sentence about the gallery. Three imports are needed for the detector and the indicator: GestureDetector, Gravity and MotionEvent. Color is also needed for the indicator text. The new state is imageIndex, imageIndicator and imageGestureDetector, declared next to the other view fields and public like them, plus a private constant for the swipe distance. onResume, onDestroy, onCreate and removeExtraImage keep their behaviour.

What a test should pin down. An empty list and a null list must both open the page with imageView GONE and no exception. A single-image list must load entry 0 and add no indicator to root. A three-image list must show 1/3 at start, 2/3 after one tap, and 1/3 after three taps. A rightward fling from the start must show 3/3. A mostly vertical fling, or one shorter than the threshold, must leave the index alone.

@@ -3,7 +3,9 @@
  * it through a registry keyed by an int. startActivity registers the detail binder and listener
  * under the key and puts only the key in the intent. onCreate reads the key back, looks both
  * objects up, and then either builds the page with initView or finishes. onDestroy unregisters the
- * key, and onResume refreshes the call-to-action text.
+ * key, and onResume refreshes the call-to-action text. When the ad carries several images, the main
+ * image works as a gallery: tapping it or swiping moves between the images and an indicator shows
+ * the position, and an ad without images shows no main image.
  */
 package com.sdk.ad.page;
 
@@ -17,9 +19,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,8 +98,8 @@
         appDescView = findViewById(R.id.app_desc);
         downloadView = findViewById(R.id.ad_download);
         backView.setOnClickListener(this);
-        // Only the first entry of the image list is loaded into the main image.
-        ImageLoader.loadImage(this, imageView, nativeAd.getImageList().get(0));
+        // The main image pages through the whole image list; with no image it is hidden.
+        setupImageGallery(root);
         ImageLoader.loadImageWithPlaceholder(this, appIconView, nativeAd.getIconUrl(), 16);
         AppInfoData appInfo = nativeAd.getAppInfoData();
         // For app ads the app name is used when present, and a missing AppInfoData or an empty
@@ -129,6 +135,20 @@
     public TextView appNameView;
     public TextView appDescView;
     public TextView downloadView;
+
+    /**
+     * Position in nativeAd.getImageList() of the image shown in imageView. Stays 0 when the ad has
+     * at most one image.
+     */
+    public int imageIndex;
+    // Shows "position/count" in the top right corner of the page while the ad has more than one
+    // image, and is null otherwise.
+    public TextView imageIndicator;
+    public GestureDetector imageGestureDetector;
+
+    // Minimum horizontal distance, in dp, that a fling over the main image must travel to change
+    // the image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     public void onClick(View v) {
@@ -185,6 +205,98 @@
         }
     }
 
+    /**
+     * Shows the ad's images in the main image view. With no image the view is hidden, with one
+     * image it is loaded as a plain picture, and with several images a tap or a leftward swipe
+     * moves to the next one, a rightward swipe to the previous one, and an indicator added to root
+     * shows the position.
+     */
+    public final void setupImageGallery(FrameLayout root) {
+        imageIndex = 0;
+        int count = getImageCount();
+        if (count == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        showImage(0);
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        imageIndicator = new TextView(this);
+        imageIndicator.setTextColor(Color.WHITE);
+        imageIndicator.setBackgroundColor(0x80000000);
+        int padH = (int) (8 * density);
+        int padV = (int) (2 * density);
+        imageIndicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (12 * density);
+        lp.setMargins(margin, margin, margin, margin);
+        root.addView(imageIndicator, lp);
+        updateImageIndicator();
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showImage(imageIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showImage(dx < 0 ? imageIndex + 1 : imageIndex - 1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Loads the image at position into imageView, wrapping around at both ends of the list, and
+     * updates the indicator. Does nothing when the ad has no image.
+     */
+    public final void showImage(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+        imageIndex = ((position % count) + count) % count;
+        ImageLoader.loadImage(this, imageView, nativeAd.getImageList().get(imageIndex));
+        updateImageIndicator();
+    }
+
+    // Number of images the ad supplies; a missing list counts as none.
+    public final int getImageCount() {
+        return nativeAd.getImageList() == null ? 0 : nativeAd.getImageList().size();
+    }
+
+    public final void updateImageIndicator() {
+        if (imageIndicator != null) {
+            imageIndicator.setText((imageIndex + 1) + "/" + getImageCount());
+        }
+    }
+
     // Removes the first image the container holds besides the app icon
     public final void removeExtraImage(ViewGroup container) {
         // There is nothing to remove when there is no container, or when it has at most one child,
